Uploading a partner photo has three problems:

- The photo is compressed on whatever thread calls the presenter, which is almost certainly the UI thread. A large camera picture can freeze the screen before the loading dialog even appears.
- The upload is not tied to the screen's lifecycle the way deletion already is, so it can keep running against a view that has gone away.
- When the picture service returns no token, or either endpoint answers with anything other than success, the user gets no feedback.

Uploads should do their heavy work off the screen's thread, follow the screen's lifecycle, and report every failure.

Today getPicToken calls PhotoUtils.optimizeBigPic(file, 1080, 1080, 90) as a plain statement before the Rx chain is built. The subscribeOn(Schedulers.io()) further down only affects work inside the chain, so the compression runs on the calling thread. The view calls the presenter, probably from a click or an activity result, so that is probably the main thread. Decoding and recompressing a full-size photo is exactly the kind of work that stalls frames. It also happens before the subscriber's showLoading hook runs, so the user sees a frozen screen with no dialog.

The fix is to move the compression inside the chain. I will start the chain with Observable.fromCallable around the optimizeBigPic call, with the same 1080, 1080 and 90 arguments. Then I flatMap the resulting file into the picture upload, and flatMap that answer into the partner upload. The existing subscribeOn(Schedulers.io()) then covers the compression as well. The parameter has to become final so the anonymous Callable can read it. That is source compatible for every caller, and the activity only constructs the presenter anyway.

A useful side effect of fromCallable is how it treats a null return. If optimizeBigPic returns null, fromCallable signals an error instead of passing a null file into PictureSupport.create. Today a null result would go straight into the request body builder on the calling thread, outside any error handling the subscriber offers. After the change it goes down the error path, and RxSubscriber probably routes that to _onError, which shows "上传失败".

The second weakness follows from a comment in deletePicture itself. It says the delete request is subscribed through RxManager with the view passed along, "unlike the upload chain, which subscribes directly". The upload calls .subscribe(...) on the raw chain. Whatever RxManager.doSubscribe does with the view is probably lifecycle bookkeeping, so the subscription can be dropped when the screen goes away. The upload never gets that.

The upload is the longer of the two requests: compression plus two network calls. Its _onNext also touches the view through uploadSuccess, just as the delete's does through deleteSuccess, so it needs that bookkeeping at least as much. I will build the chain into an Observable<PartnerUploadModel> and hand it to RxManager.getInstance().doSubscribe(mView, upload, subscriber), the same way deletePicture does. The comment in deletePicture then becomes false, so I rewrite it to say that both requests go through RxManager.

I keep the explicit subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the upload chain. The delete request passes a bare endpoint observable to doSubscribe, so doSubscribe probably applies schedulers itself. That still has to be checked. Keeping them is harmless either way: in RxJava 2 the subscribeOn closest to the source wins, so the compression stays on io, and an extra observeOn to the main thread changes nothing. Dropping them would make the off-main-thread compression depend on an assumption about code outside this class.

The third weakness is silent failure. In the flatMap, the token from model.getResult().getToken() goes straight into the list sent to the partner endpoint. If the picture service answers without a token, that null or empty token is sent to the partner endpoint as the partner's photo. I move this step into a small private method that returns the partner upload observable. The method throws when the token is null or has length zero, so the chain fails and the user sees the existing upload error toast. The happy path is unchanged: a one-element list with the token and mView.getUserId(), sent through PartnerParams.UploadPic.

Both _onNext methods also ignore any message other than success. The subscriber's hooks probably hide the loading dialog when the stream completes, so the user sees the dialog vanish and nothing else: no new picture, no removed picture, no explanation. I add an else branch to each.

For the failure text I reuse the strings that already exist: "上传失败" for upload and "删除失败" for delete. I considered showing model.getMessage() instead. However, I do not know that the server's message is meant for users, and the success check itself treats it as a status keyword. So a fixed, already-localised text is the safer choice. The comments on both success branches stay true: only success updates the grid, and a non-success answer still leaves it unchanged. I extend the upload comment to mention the toast.

Here are two concrete inputs. Suppose the picture service answers with a result whose token is the empty string. Today the list [""] is sent to the partner upload, the partner endpoint probably answers with something, and either uploadSuccess runs with whatever URLs come back or nothing is shown. With the new lines, the token check throws, the partner endpoint is never called, and the user sees "上传失败".

Now suppose the partner upload itself answers with message "fail". Today _onNext skips the if and the user is told nothing. With the new lines the else branch shows "上传失败" and uploadSuccess is not called. Deleting with a "fail" answer likewise now shows "删除失败" instead of nothing, and deleteSuccess is still not called.

I am deliberately not changing the contract interface, the request parameter types, the compression arguments or the success keyword. The server protocol and the view's callbacks stay exactly as they are. The only behaviours a caller would notice are these:

- compression happens on the io thread;
- the upload is managed by RxManager with the view;
- a missing token now fails the upload;
- non-success answers now produce the existing error toasts.

The class header comment describes the request flow, so I update it to mention the io thread, RxManager and the new failure feedback.

A test should pin down several things:

- getPicToken returns before the compression runs, with optimizeBigPic observed on a non-main scheduler.
- An empty or null token fails the chain without ever calling the partner upload.
- A "fail" message from either endpoint produces the matching toast and no view success callback.
- A "Success" message in any letter case still reaches uploadSuccess with the returned photo URLs.
- A null return from optimizeBigPic ends in the upload error toast rather than an exception on the caller's thread.

@@ -1,12 +1,15 @@
 /*
- * Talks to the server for the upload screen. getPicToken processes the file, uploads it to the
- * picture service, then feeds the returned token into a partner upload request for the view's user
- * id and refreshes the grid from the returned URL list. deletePicture sends the user id and
- * picture path to the partner delete endpoint and tells the view on success. Both show and hide
- * the view's loading dialog through the subscriber hooks and show a toast on error.
+ * Talks to the server for the upload screen. getPicToken processes the file on an io thread,
+ * uploads it to the picture service, then feeds the returned token into a partner upload request
+ * for the view's user id and refreshes the grid from the returned URL list. deletePicture sends
+ * the user id and picture path to the partner delete endpoint and tells the view on success.
+ * Both requests are subscribed through RxManager with the view, show and hide the view's loading
+ * dialog through the subscriber hooks, and show a toast on error or when the server answers with
+ * anything but success.
  */
 package me.priviza.youyouyun.module.partner.partnerupload;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.priviza.youyouyun.api.partner.Partner;
 import me.priviza.youyouyun.api.partner.PartnerParams;
@@ -52,28 +56,35 @@
     }
 
     @Override
-    public void getPicToken(File file) {
-        // The file is passed through optimizeBigPic with 1080, 1080 and 90, and the result of that
-        // call is what gets uploaded.
-        File bigPic = PhotoUtils.optimizeBigPic(file,1080,1080,90);
-
-        NetManager.create(Picture.class)
-                .upload(PictureSupport.create(bigPic))
+    public void getPicToken(final File file) {
+        // The file is passed through optimizeBigPic with 1080, 1080 and 90 inside the chain, so
+        // decoding and compressing a large photo runs on the io thread instead of the caller's,
+        // and the result of that call is what gets uploaded.
+        Observable<PartnerUploadModel> upload = Observable
+                .fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return PhotoUtils.optimizeBigPic(file, 1080, 1080, 90);
+                    }
+                })
+                .flatMap(new Function<File, ObservableSource<PictureUploadModel>>() {
+                    @Override
+                    public ObservableSource<PictureUploadModel> apply(@NonNull File bigPic) throws Exception {
+                        return NetManager.create(Picture.class)
+                                .upload(PictureSupport.create(bigPic));
+                    }
+                })
                 .flatMap(new Function<PictureUploadModel, ObservableSource<PartnerUploadModel>>() {
                     @Override
                     public ObservableSource<PartnerUploadModel> apply(@NonNull PictureUploadModel model) throws Exception {
-                        String token = model.getResult().getToken();
-
-                        List<String> list = new ArrayList<>();
-                        list.add(token);
-
-                        return NetManager.create(Partner.class)
-                                .upload(new PartnerParams.UploadPic(mView.getUserId(), list));
+                        return uploadToPartner(model);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<PartnerUploadModel>(true, false) {
+                .observeOn(AndroidSchedulers.mainThread());
+
+        RxManager.getInstance().doSubscribe(mView, upload,
+                new RxSubscriber<PartnerUploadModel>(true, false) {
                     @Override
                     protected void hideLoading() {
                         mView.hideLoading();
@@ -91,9 +102,12 @@
 
                     @Override
                     protected void _onNext(PartnerUploadModel model) {
-                        // Only a message equal to success, ignoring case, updates the grid.
+                        // Only a message equal to success, ignoring case, updates the grid; any
+                        // other answer is reported instead of passing silently.
                         if ("success".equalsIgnoreCase(model.getMessage())) {
                             mView.uploadSuccess(model.getResult().getPhotoUrls());
+                        } else {
+                            UIHelper.showToast("上传失败");
                         }
                     }
                 });
@@ -101,8 +115,8 @@
 
     @Override
     public void deletePicture(String path) {
-        // This request is subscribed through RxManager with the view passed along, unlike the
-        // upload chain, which subscribes directly.
+        // This request is subscribed through RxManager with the view passed along, like the
+        // upload chain.
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Partner.class)
                         .delete(new PartnerParams.DeletePic(mView.getUserId(), path)),
                 new RxSubscriber<PartnerDeleteModel>(true, false) {
@@ -127,9 +141,27 @@
                             // deleteSuccess removes the index saved in the fragment, so a
                             // non-success message leaves the grid unchanged.
                             mView.deleteSuccess();
+                        } else {
+                            UIHelper.showToast("删除失败");
                         }
-
                     }
                 });
     }
+
+    /**
+     * Turns the picture service answer into the partner upload request. A missing token fails the
+     * chain, so the user sees the upload error instead of an empty picture being registered.
+     */
+    private ObservableSource<PartnerUploadModel> uploadToPartner(PictureUploadModel model) throws Exception {
+        String token = model.getResult().getToken();
+        if (token == null || token.length() == 0) {
+            throw new Exception("picture service returned no token");
+        }
+
+        List<String> list = new ArrayList<>();
+        list.add(token);
+
+        return NetManager.create(Partner.class)
+                .upload(new PartnerParams.UploadPic(mView.getUserId(), list));
+    }
 }
